The picker's builder accepts the conversation's RecyclerView, but the sheet never does anything with it. Once the sheet is shown it covers the bottom of the conversation, and the newest messages cannot be scrolled out from under it. This gets worse as the sheet is expanded, for example while searching. While the sheet is on screen, the list should leave room at its bottom for however much of the sheet is currently visible, following drags and state changes. Once the sheet is released, the list should get back exactly the bottom padding it had before.

Today the builder stores a RecyclerView through setRecyclerView, and the class comment talks about the sheet lying over the conversation list given to the builder. The constructor never reads builder.recyclerView, though. The sheet is a CoordinatorLayout added to android.R.id.content at full size, so it simply draws over the bottom of whatever is under it. The list keeps its own bottom padding no matter how much of it the sheet hides, and its last items end up permanently behind the sheet.

I want the list's bottom padding to follow the sheet. The covered height is the part of the coordinator below the sheet's top edge: coordinator.getHeight() - view.getTop(), clamped at zero. Adding that to the list's original bottom padding lets the user scroll the newest messages up above the sheet. Take a coordinator 1920 px tall, a sheet whose top sits at 1500 when collapsed, and a list with 16 px of bottom padding. Today the padding stays 16 and 420 px of the list are unreachable. With the change the padding becomes 436. Expanded with its top at 900, it becomes 1036. When hideable and swiped away, the top equals the height and the padding falls back to 16.

The sheet moves in more than one way, so I need more than one trigger. Drags and settling animations report through onSlide, and the internal callback already receives that, so I update the padding there and in onStateChanged before the callers' callbacks run. The behavior positions the sheet in the first layout pass with no slide event. A layout change listener on the sheet view covers that first placement and any later relayout, such as the window changing size. I use an anonymous View.OnLayoutChangeListener so it matches the anonymous callback class already in the constructor. That also needs no new import, since View is already imported.

The original padding has to be recorded at the right moment. I take it in show() inside the branch that attaches the coordinator. That branch runs only when the overlay is detached, so repeated show() calls never capture an already inflated value. release() already looks up the coordinator's parent before removing it. Inside that same check I restore the recorded padding first and then remove the overlay. A release on a detached sheet therefore leaves the list alone, and a later show() records the padding afresh. The helper also returns early while the coordinator has no parent. That way a late layout pass after removal cannot pad the list again.

I considered padding the list only for fixed states, such as the peek height when collapsed and the full height when expanded. But the sheet's height depends on the inflated layout and the width ratio, and the collapsed offset belongs to the behavior. Measuring the view's actual top is simpler and stays correct during a drag. I also considered moving or resizing the list instead of padding it. Padding leaves the caller's layout untouched, and together with clipToPadding it is the usual way RecyclerView leaves room at an edge.

One cost is that setPadding asks the list for a layout on every slide frame while the value changes. RecyclerView copes with that, and the value stops changing once the sheet settles. The calculation also assumes the list reaches down to the bottom of the content view. That is probably true for the conversation screen, but it is still worth checking. Without a RecyclerView nothing changes at all: the field stays null and the helper returns at once.

The callers' contract stays as it is. The callbacks receive the same events in the same order, setDraggable and reset are untouched, and getBehavior and getView return the same objects. The only difference a caller sees is the list's bottom padding, which now changes while the sheet is attached and goes back to its prior value on release(). I update the comments on release, on show and on the builder's recyclerView field to say so.

A test should build a picker with a list that has a known bottom padding and show it. It should then lay out and check that the padding equals the original plus the covered height. Next it should expand the sheet and check that the padding grows. It should release and check that the original padding is back, then call show() again and confirm the same original value is used, not the padded one. A picker built without a list should show and release without touching anything.

@@ -31,6 +31,10 @@
     private final CoordinatorLayout coordinator;
     private final View view;
     private final BottomSheetBehavior<View> behavior;
+    /** Conversation list from the builder, or null; padded while the sheet covers it. */
+    private final RecyclerView recyclerView;
+    /** The list's own bottom padding, recorded when the overlay is attached. */
+    private int listPaddingBottom;
     /**
      * Callers' listeners; cleared by both reset() and release().
      */
@@ -45,6 +49,7 @@
         // android.R.id.content is the window's content container, so the overlay draws above the
         // activity's own layout.
         content = window.findViewById(android.R.id.content);
+        recyclerView = builder.recyclerView;
         coordinator = new CoordinatorLayout(window.getContext());
         // Inflated against the coordinator for its layout params, then added with the params built
         // below.
@@ -60,6 +65,14 @@
         behavior.setHideable(builder.cancelable);
         params.setBehavior(behavior);
         coordinator.addView(view, params);
+        // The first placement of the sheet comes from layout, not from a slide event.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateListPadding();
+            }
+        });
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -69,6 +82,7 @@
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     return;
                 }
+                updateListPadding();
                 // Iterating over a copy lets a callback add or remove callbacks during dispatch
                 // without a ConcurrentModificationException.
                 for (BottomSheetBehavior.BottomSheetCallback callback : new ArrayList<>(callbacks)) {
@@ -78,6 +92,7 @@
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                updateListPadding();
                 for (BottomSheetBehavior.BottomSheetCallback callback : new ArrayList<>(callbacks)) {
                     callback.onSlide(bottomSheet, slideOffset);
                 }
@@ -95,20 +110,38 @@
 
     public void show() {
         // Attached only when detached, so repeated show() calls never add the overlay twice; each
-        // call still collapses the sheet.
+        // call still collapses the sheet. The list's own bottom padding is recorded on attach.
         if (coordinator.getParent() == null) {
+            if (recyclerView != null) listPaddingBottom = recyclerView.getPaddingBottom();
             content.addView(coordinator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
-    /** Takes the sheet off the screen. */
+    /** Takes the sheet off the screen and gives the list its own bottom padding back. */
     public void release() {
         // With the callbacks cleared no events reach callers after removal; a later show()
         // attaches the overlay again.
         callbacks.clear();
         ViewGroup parent = (ViewGroup) coordinator.getParent();
-        if (parent != null) parent.removeView(coordinator);
+        if (parent != null) {
+            if (recyclerView != null) {
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                        recyclerView.getPaddingRight(), listPaddingBottom);
+            }
+            parent.removeView(coordinator);
+        }
+    }
+
+    /**
+     * Pads the list's bottom by the part of the sheet that is on screen, so its last items can be
+     * scrolled above the sheet.
+     */
+    private void updateListPadding() {
+        if (recyclerView == null || coordinator.getParent() == null) return;
+        int covered = Math.max(0, coordinator.getHeight() - view.getTop());
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + covered);
     }
 
     /** Drops the callbacks added so far. */
@@ -135,6 +168,9 @@
          * Must name a layout resource before build(), since the constructor inflates it.
          */
         int layoutId;
+        /**
+         * Optional list under the sheet; its bottom padding follows the sheet while shown.
+         */
         RecyclerView recyclerView;
         boolean cancelable;
         /**
